The reveal path for mode 0 in ControlRevealTask is hard to read. One long switch case holds three visibility branches for the overlay types, and they repeat the same "make this view visible" call over and over. The cast that fetches the TouchUnlockState from the controller is also written out again in mode 1. Please tidy this class so that each overlay type's reveal reads as one clear step, separate from the unlock-state bookkeeping. Behaviour must stay exactly as it is: the same views become visible, the same update call follows, and state, gesture helper and attached end up the same.

Today `perform()` does all of mode 0 inline. It branches on `overlayType`. Type 2 walks `owner.itemViews`, casts each entry to `PanelWindow` and sets its view visible. When the index reaches `size() - 1` it also calls `notifyListeners()` on that last view. Type 1 sets four button views visible one line at a time and then calls `dispatchPositionUpdate()` on `buttonA`. Every other type sets `hintView` visible and updates it. After the branches, the same case casts `owner.touchHandler.controller` to `TouchUnlockState`, sets `state = 2`, schedules `gestureHelper` and sets `attached`. Mode 1 repeats that exact cast just to set `fadeStage = 2`.

Two kinds of noise make this hard to follow. The overlay-specific reveal and the unlock-state bookkeeping sit in one block, so the part that mirrors the hide task's mode 0 is buried under view plumbing. The `setVisibility(View.VISIBLE)` line also appears six times in nearly identical form, and the controller cast appears twice. It also mixes `c0.buttonA` with `owner.buttonA`, which are the same object but read as if they might differ.

My plan has three parts. I pull the type dispatch into a private `revealOverlay()`, and the item-list walk into its own `revealItemViews()`. A small static `show(View...)` sets each given view visible. A private `unlockState()` returns the cast controller, and modes 0 and 1 both use it. Case 0 then reads as "reveal the overlay, then put the unlock state back to 2, schedule, attach", the direct inverse of the hide task. The comment about that pairing stays next to those three lines. The `.view` fields are probably declared as `View`, since the code already calls `setVisibility` on them and casts them to view subclasses, so a `View` varargs parameter takes them without casts.

I thought about folding the update call into a combined helper, something like "show these, then update the first". But types 1 and 2 update through different methods on different classes: `dispatchPositionUpdate` on `EdgeGlowView` and `notifyListeners` on `EdgeSwipeView`. Such a helper would need a callback and would hide which class gets cast. Keeping the cast and the update call at the call site is clearer. The default case's `tipView` goes to `GONE`, not `VISIBLE`, so `show` does not fit it and I leave it as it is.

For the item list, I move the notify out of the loop. The loop shows every item, and then, if `count > 0`, the last item's view is notified. That matches the current order: with three items, the old code makes items 0, 1 and 2 visible and notifies item 2 during the third pass, after its own `setVisibility`. The new code makes 0, 1 and 2 visible and then notifies item 2. With an empty list, the old loop body never runs, and the new guard skips the notify the same way. I update the comment that describes this, because "after every earlier item" no longer fits once the call sits outside the loop.

There are two subtle differences. The old loop re-reads `size()` on each pass, while I read it once. That only matters if a `setVisibility` callback changed `itemViews` mid-walk, which seems unlikely for a reveal but still has to be checked against the listeners on those views. Also, the varargs call evaluates all four button `.view` expressions before any of them is made visible. If `buttonB` were null, the old code would show `buttonA` and then throw. The new code throws before showing anything. Either way the task fails with the same exception, so I accept this.

Callers are unaffected. The float-button touch listener still builds the task with mode 0, and the hide animator listener still calls `perform()` on it. The constructor, the public fields, `perform()` and `setProgress` keep their signatures. All the new members are private.

A test should pin down each branch with a mocked controller. Type 1 should leave all four buttons visible and `buttonA` updated exactly once. Any other type should leave `hintView` visible and updated. Type 2 with three items should leave all three visible and notify only the last, after it is visible. Type 2 with an empty list should notify nothing. In every mode-0 case the unlock state should end at 2 with the helper scheduled and `attached` true, and mode 1 should set `fadeStage` to 2.

@@ -32,28 +32,8 @@
     public final void perform() {
         switch (mode) {
             case 0:
-                final OverlayController c0 = owner;
-                if (c0.overlayType == 2) {
-                    for (int i = 0; i < owner.itemViews.size(); i++) {
-                        PanelWindow v = (PanelWindow) owner.itemViews.get(i);
-                        v.view.setVisibility(View.VISIBLE);
-                        // notifyListeners runs once, on the last item, after every earlier item is
-                        // already visible. An empty list skips it.
-                        if (i == owner.itemViews.size() - 1) {
-                            ((EdgeSwipeView) v.view).notifyListeners();
-                        }
-                    }
-                } else if (c0.overlayType == 1) {
-                    c0.buttonA.view.setVisibility(View.VISIBLE);
-                    owner.buttonB.view.setVisibility(View.VISIBLE);
-                    owner.buttonC.view.setVisibility(View.VISIBLE);
-                    owner.buttonD.view.setVisibility(View.VISIBLE);
-                    ((EdgeGlowView) owner.buttonA.view).dispatchPositionUpdate();
-                } else {
-                    c0.hintView.view.setVisibility(View.VISIBLE);
-                    ((EdgeGlowView) owner.hintView.view).dispatchPositionUpdate();
-                }
-                TouchUnlockState un = (TouchUnlockState) owner.touchHandler.controller;
+                revealOverlay();
+                final TouchUnlockState un = unlockState();
                 // State 2, the scheduled helper and attached = true undo the state 0, cancelled
                 // task and attached = false that ControlHideTask mode 0 leaves behind.
                 un.state = 2;
@@ -61,7 +41,7 @@
                 owner.attached = true;
                 return;
             case 1:
-                ((TouchUnlockState) owner.touchHandler.controller).fadeStage = 2;
+                unlockState().fadeStage = 2;
                 return;
             default:
                 owner.tipView.view.setVisibility(View.GONE);
@@ -69,7 +49,45 @@
         }
     }
 
+    /*
+     * Makes the views of the owner's overlayType visible and asks one of them to update.
+     */
+    private void revealOverlay() {
+        final OverlayController c = owner;
+        if (c.overlayType == 2) {
+            revealItemViews();
+        } else if (c.overlayType == 1) {
+            show(c.buttonA.view, c.buttonB.view, c.buttonC.view, c.buttonD.view);
+            ((EdgeGlowView) c.buttonA.view).dispatchPositionUpdate();
+        } else {
+            show(c.hintView.view);
+            ((EdgeGlowView) c.hintView.view).dispatchPositionUpdate();
+        }
+    }
+
+    private void revealItemViews() {
+        final int count = owner.itemViews.size();
+        for (int i = 0; i < count; i++) {
+            show(((PanelWindow) owner.itemViews.get(i)).view);
+        }
+        // notifyListeners runs once, on the last item, after every item is already visible. An
+        // empty list skips it.
+        if (count > 0) {
+            ((EdgeSwipeView) ((PanelWindow) owner.itemViews.get(count - 1)).view).notifyListeners();
+        }
+    }
+
+    private static void show(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setProgress(int n) {
     }
+
+    private TouchUnlockState unlockState() {
+        return (TouchUnlockState) owner.touchHandler.controller;
+    }
 }
